Building the review data from a pending-review JSON object copes badly with malformed or partial payloads. An explicit JSON null in a name, value, id or order date comes through as the literal text "null", which then shows up on screen. An `attrs_to_review` array that is empty, or holds no objects, leaves an empty attribute list, even though the review screen reads the first attribute unconditionally. Criteria without an id are kept even though they cannot be scored. Malformed entries should be dropped quietly rather than with stack traces. Nulls should read as empty text, and there should always be an attribute to show.

Today `generateDataToReview` reads every field with `optString`. For a missing key that gives an empty string, and the javadoc relies on exactly that. An explicit JSON null is a different case. With the org.json bundled on Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null". A payload with `"order_date": null` therefore ends up with a date of "null", which the pending-reviews adapter puts straight into its date view. The same happens to option names, option values, attribute ids, criteria names and criteria ids. The program already knows this pattern: the adapter compares the product presentation against "null" before showing it. That guard lives in one caller for one field. It belongs where the JSON is read.

The second weakness is the attribute list. The code only falls back to the flat keys `attribute_option_name`, `attribute_option_value` and `attribute_id` when `optJSONArray("attrs_to_review")` returns null. If the array is present but empty, or every element is something other than an object, the loop adds nothing and an empty list is stored. `ReviewProductActivity` calls `getAttributes().get(0).getTitle()` with no size check, so that payload would probably throw an index error when the review screen opens. The missing-array case, by contrast, yields one attribute with empty fields, and the screen survives it. An empty array is no more informative than a missing one, so it should get the same treatment.

Third, non-object entries are handled by accident. `optJSONObject(i)` returns null and the chained `.optString` throws a NullPointerException. The catch block prints a stack trace and the loop moves on. The result is right, but every such entry dumps a trace. It also calls `optJSONObject(i)` three times per entry. Checking for null once and skipping the entry says what is meant.

Fourth, the criteria loop keeps entries whose `criteria_id` is empty or null. These are handed to `layoutEditableReviews.inflateReviews`, so the user would be asked to score something that has no id to send back. Dropping such entries is the only sensible reading. The name alone identifies nothing on the server side.

For the null handling I will add one private static helper. It takes a JSONObject and a key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one check covers both. Present values still go through `optString`, so numbers, booleans and ordinary strings come out exactly as they do today. An id sent as the number 7 still becomes "7". I considered `optString(key, "")`, but that default only applies to missing keys and does nothing for explicit nulls on Android. I also considered trimming values inside the helper, but that would quietly change strings that work today. Trimming is used only in the emptiness test for the criteria id.

For the attributes I will build the list before the branch and fill it from the array when there is one. Each element is read once with `optJSONObject`, and the loop continues past nulls. After the loop, if the list is still empty, it falls back to the flat keys. That covers a missing array, an empty array and an array of only non-objects with the same one-entry fallback. `setAttributes` is then called once. The try/catch around the `AttToReview` constructor stays, because I do not know what that constructor may throw. It now guards only the constructor, not a dereference we could avoid. The comment about printed exceptions becomes false and has to be rewritten. So do the fallback comment and the javadoc, which still say an object "without attributes" yields one empty attribute. That now also holds for an unusable array.

The criteria loop keeps its null check in the loop condition, so a missing `criteria_template` still leaves an empty list rather than null. Inside the loop, each element is fetched once. The entry is skipped when it is not an object or when its id, read through the helper and trimmed, is empty. The date line switches to the helper, and its comment changes from "empty when absent" to "empty when absent or null".

Callers keep their shapes. Every getter still returns what it returns now, both lists stay non-null, and the public constructor and the package-private setters are untouched. `CustomerReviewsActivity` and `Product` call `generateDataToReview` with the same arguments. There are three visible differences: strings that used to read "null" are now empty, an empty or all-invalid attribute array now gives one empty-field attribute instead of an empty list, and criteria without ids disappear. The adapter's `size() > 0` check will now pass in that fallback case, and it will read an empty name. That probably matches what it already does for payloads with no array at all.

Take an example payload with `attrs_to_review` set to `[]`, `criteria_template` set to `[{"criteria_name":"Fit","criteria_id":null}]` and `order_date` set to null. Today it gives an empty attribute list, one criterion named "Fit" with id "null", and the date "null". After the change it gives one attribute with empty name, value and id, no criteria, and an empty date.

A second example: `attrs_to_review` holds the string "x" followed by `{"option_name":"Size","option_value":"M","attribute_id":"7"}`. Today the first entry prints a NullPointerException trace and the second loads. After the change the first is skipped silently and the list holds the same single "Size"/"M"/"7" attribute. If that object instead had `"option_name": null`, the name would be "" rather than "null".

A test should pin down several cases. A missing array, an empty array and an array of only non-objects must each produce exactly one attribute built from the flat keys. Explicit nulls in every read field must come out as empty strings. A numeric id must still be stringified. Criteria with null, empty or whitespace-only ids must be dropped while valid neighbours are kept in their original order. A missing `criteria_template` must still give an empty, non-null list. The class header comment should also mention that the attribute list normally holds at least one entry, since callers now rely on that.

@@ -2,7 +2,8 @@
  * Collects what the user is asked to review for one product: the product, its attributes, the
  * criteria to score and the order date. generateDataToReview builds it from a JSON object. It
  * starts from the private product-only constructor and fills each part through package-private
- * setters, so both lists come out non-null even when keys are missing.
+ * setters, so both lists come out non-null even when keys are missing, and the attribute list
+ * normally holds at least one entry. JSON nulls are read as empty strings.
  */
 package com.symerix.utils.reviews;
 
@@ -32,55 +33,64 @@
     }
 
     /**
-     * Missing keys read through optString give empty strings. So an object without attributes
-     * still yields one attribute with empty fields rather than an empty list.
+     * Missing keys and explicit JSON nulls give empty strings. So an object without usable
+     * attributes (no array, an empty array or one holding no objects) still yields one attribute
+     * with empty fields rather than an empty list. Criteria without an id are left out.
      */
     public static DataToReview generateDataToReview(SimpleProduct product, JSONObject dataObj){
         DataToReview dataToReview = new DataToReview(product);
         JSONArray attributes = dataObj.optJSONArray("attrs_to_review");
+        ArrayList<AttToReview> attList = new ArrayList<>();
         if(attributes != null) {
-            ArrayList<AttToReview> attList = new ArrayList<>();
             for(int i = 0; i < attributes.length(); i++) {
+                // An element that is not an object makes optJSONObject return null. Only that
+                // entry is skipped, so the rest still load.
+                JSONObject attObj = attributes.optJSONObject(i);
+                if(attObj == null) {
+                    continue;
+                }
                 try{
-                    // An element that is not an object makes optJSONObject return null. The
-                    // resulting exception is printed and only that entry is skipped, so the rest
-                    // still load.
-                    attList.add(new AttToReview(attributes.optJSONObject(i).optString("option_name"),
-                            attributes.optJSONObject(i).optString("option_value"),
-                            attributes.optJSONObject(i).optString("attribute_id")));
+                    attList.add(new AttToReview(readString(attObj, "option_name"),
+                            readString(attObj, "option_value"),
+                            readString(attObj, "attribute_id")));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            dataToReview.setAttributes(attList);
-        }else{
-            // Without an attrs_to_review array, the attribute is read from flat keys on the object
-            // itself, giving a list of at most one.
-            ArrayList<AttToReview> attList = new ArrayList<>();
+        }
+        if(attList.isEmpty()) {
+            // Without a usable attrs_to_review array (missing, empty or holding no objects), the
+            // attribute is read from flat keys on the object itself, giving a list of at most one.
             try{
-                attList.add(new AttToReview(dataObj.optString("attribute_option_name"),
-                        dataObj.optString("attribute_option_value"),
-                        dataObj.optString("attribute_id")));
+                attList.add(new AttToReview(readString(dataObj, "attribute_option_name"),
+                        readString(dataObj, "attribute_option_value"),
+                        readString(dataObj, "attribute_id")));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            dataToReview.setAttributes(attList);
         }
+        dataToReview.setAttributes(attList);
         JSONArray criterias = dataObj.optJSONArray("criteria_template");
         ArrayList<CriteriaReviewId> list = new ArrayList<>();
         // The null check sits in the loop condition, so a missing criteria_template leaves an
         // empty list rather than null.
         for(int i = 0; criterias != null && i < criterias.length(); i++) {
+            // Entries that are not objects, and criteria without an id that could be scored, are
+            // left out.
+            JSONObject criteriaObj = criterias.optJSONObject(i);
+            if(criteriaObj == null || readString(criteriaObj, "criteria_id").trim().isEmpty()) {
+                continue;
+            }
             try {
-                list.add(new CriteriaReviewId(criterias.optJSONObject(i).optString("criteria_name"),
-                        criterias.optJSONObject(i).optString("criteria_id")));
+                list.add(new CriteriaReviewId(readString(criteriaObj, "criteria_name"),
+                        readString(criteriaObj, "criteria_id")));
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         dataToReview.setCriterias(list);
-        // order_date is kept as the raw string, and is empty when absent.
-        dataToReview.setDate(dataObj.optString("order_date"));
+        // order_date is kept as the raw string, and is empty when absent or null.
+        dataToReview.setDate(readString(dataObj, "order_date"));
         return dataToReview;
     }
 
@@ -120,4 +130,15 @@
         this.product = product;
     }
 
+    /**
+     * Reads a value as text, treating a missing key and an explicit JSON null alike as an empty
+     * string, so the literal text "null" never reaches the review screens.
+     */
+    private static String readString(JSONObject obj, String key){
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
